The line iterator always drops the line breaks it finds. A caller that needs the exact text back cannot get it from the iterator. Such callers include anything that rewrites a file line by line, or that must tell a "\r\n" file from a "\n" one. They have to rescan the string to learn which break, if any, followed each line. The iterator already works out the length of every break. It should optionally return each line together with its break, so that joining the lines gives back the original text. The current behaviour stays the default.

Today the iterator finds each line in hasNext. It scans from position until it meets '\n' or '\r'. It then records where the line ends in lineEnd and how long the break is in nextOffset: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the scan runs off the end of the text. next slices text from position to lineEnd and moves position forward by the line plus nextOffset. So the break is measured exactly and then thrown away. A caller only ever sees the text between breaks.

That is the gap. Anyone who needs to reproduce the input faithfully loses information: which of the three break kinds ended a line. Rebuilding it means a second scan of the same string with the same rules. That duplicates the logic in hasNext and risks disagreeing with it, for example on a '\r' that is the very last character.

The information is already at hand when next runs, so the fix belongs there. I will add a final flag, keepLineBreaks, and a second constructor that takes it. The existing single-argument constructor delegates with false, so every current caller gets exactly what it gets today. I considered two alternatives. One is a separate method that reports the separator of the line just returned. The other is a second iterator class. Both push the job of joining line and break back onto the caller, and a second class would copy the whole state machine. A flag checked at one point in next is the smallest change that uses the cached nextOffset directly.

In next, the slice currently runs from position to lineEnd. When breaks are kept and nextOffset is positive, I extend the slice end by nextOffset. That covers "\r\n" (two characters) and a lone '\n' or '\r' (one character). When nextOffset is -1, the line is the last one and has no break after it, so the slice stays as it is. The check must be "greater than zero", not just "not negative". nextOffset starts at 0 before any scan, and although next always calls hasNext first, a zero must never widen a slice.

The advance of position must not change. It adds (lineEnd - position) + nextOffset, which already steps over the break whether or not the break was included in the returned string. So the scanning state in hasNext is untouched. Only the returned substring differs between the modes. The comment about position landing at length - 1 after the last line stays true, because the last line still has nextOffset -1.

One design question is whether keeping breaks should also change how many lines come out. For "a\r\nb\n" the present code yields "a", "b" and then an empty final line. After the '\n' at index 4, position becomes 5, the scan from 5 hits the end, and it records lineEnd 5 with length -1. With breaks kept, the same text yields "a\r\n", "b\n" and "". I want the line count to be the same in both modes. Then a caller can switch modes without its line numbering shifting. The trailing empty string does no harm, since it adds nothing when joined. Joining the kept lines gives exactly "a\r\nb\n" back, which is the property this feature exists for.

Another example: "x\ry" with breaks kept. The scan finds '\r' at index 1, and index 2 holds 'y' rather than '\n', so the length is 1. The first line is "x\r", position moves to 2, and the next scan runs to the end and yields "y". A '\r' that is the last character takes the same lone-break path, because index + 1 >= textX.length() holds. So "a\r" gives "a\r" and then "". The empty string gives a single "" in both modes.

Beyond the code in next and the constructors, several comments have to change so they stay true. The header comment says the breaks are left out of the returned lines, which is now only the default. It also describes next as returning the cached slice, which now extends by the separator in the new mode. The class javadoc gets a short note and an example of both modes. The "a\r\nb" example inside hasNext gains the kept form of the first line. The new field carries a one-line comment saying what it controls. The constructors get javadoc stating that the last line never carries a break and that the line count does not depend on the flag.

The flag is public and final, like text. It is set once in the constructor and never mutated, so it cannot change partway through an iteration. No existing name changes. remove, hasNext's return values, the NoSuchElementException and the state values 0, 1 and 2 all behave as before. Default-mode results are unchanged because the new branch only runs when the flag is true.

A test should pin down several cases. "a\r\nb\n" gives "a", "b", "" by default and "a\r\n", "b\n", "" with breaks kept. Mixed breaks such as "a\nb\rc\r\nd" come back intact when the kept lines are joined. A trailing lone '\r' is kept as one character. The empty string gives one empty line in both modes. For several of these inputs, the number of elements should match between the two modes. Calling next repeatedly without hasNext should give the same sequence in the new mode as well, since next still drives the scan itself.

@@ -1,9 +1,12 @@
 /*
- * Splits a string into lines lazily, accepting \n, \r and \r\n as breaks and leaving them out of
- * the returned lines. hasNext scans from position to the next break, caches the line end and
- * separator length in lineEnd and nextOffset, and moves state from 0 to 1. next returns the cached
- * slice, moves position past the separator and resets state to 0. A separator length of -1 marks
- * the last line, so the following hasNext moves to state 2.
+ * Splits a string into lines lazily, accepting \n, \r and \r\n as breaks. By default the breaks
+ * are left out of the returned lines; when keepLineBreaks is set, each line carries the break that
+ * ended it, so joining the returned lines gives back the text unchanged. hasNext scans from
+ * position to the next break, caches the line end and separator length in lineEnd and nextOffset,
+ * and moves state from 0 to 1. next returns the cached slice, extended by the separator when
+ * breaks are kept, moves position past the separator and resets state to 0. A separator length of
+ * -1 marks the last line, so the following hasNext moves to state 2. The number of lines is the
+ * same in both modes.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the lines of a string.
+ * Iterates over the lines of a string, optionally keeping each line's terminator.
+ *
+ * For "a\r\nb\n" the lines are "a", "b", "" by default, and "a\r\n", "b\n", "" when line breaks
+ * are kept.
  *
  * STATE_DEFAULT = 0
  * STATE_FILLED = 1
@@ -20,6 +26,8 @@
 public final class LineIterator implements Iterator {
     public int lineEnd;
     public final String text;
+    // When true, next() returns each line together with the \n, \r or \r\n that ended it.
+    public final boolean keepLineBreaks;
     public int nextOffset;
     public byte state;
     public int position;
@@ -36,7 +44,8 @@
                 String textX = text;
                 int index0_ = textX.length();
                 // The length starts at 2 for \r\n and drops to 1 for a lone \n or \r. For "a\r\nb"
-                // the first line is "a" with length 2, so position moves to 3.
+                // the first line is "a" with length 2, so position moves to 3. With keepLineBreaks
+                // the same line is returned as "a\r\n"; position moves to 3 either way.
                 int separatorLength_ = 2;
                 int index = position;
                 while (true) {
@@ -79,6 +88,11 @@
             String source = text;
             int slice = position;
             int slice2 = lineEnd;
+            // A kept break extends the slice by the cached separator length. The last line has a
+            // length of -1 and no break to keep, so its slice stays as it is.
+            if (keepLineBreaks && nextOffset > 0) {
+                slice2 += nextOffset;
+            }
             // After the last line, position lands at length - 1, but it is never read again
             // because state goes to 2.
             position += (lineEnd - position) + nextOffset;
@@ -91,7 +105,21 @@
         throw new java.lang.UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Iterates over the lines of str0 without their line breaks.
+     */
     public LineIterator(String str0) {
+        this(str0, false);
+    }
+
+    /**
+     * Iterates over the lines of str0. When keepLineBreaks is true, every line except the last
+     * ends with the \n, \r or \r\n that followed it in str0, and joining the returned lines gives
+     * str0 back. The last line never carries a break, and the number of lines does not depend on
+     * keepLineBreaks.
+     */
+    public LineIterator(String str0, boolean keepLineBreaks) {
         text = str0;
+        this.keepLineBreaks = keepLineBreaks;
     }
 }
